Both `updateAdapter` overloads redraw every filter row, even when a single option was ticked and only one category's list of ids differs. Rows that did not change should stay untouched, while categories that are added, removed or moved should update just their own places. This must hold even if the caller changes its lists in place and passes them again. The adapter may therefore show the lists as they stood when handed over, with later changes appearing only through `updateAdapter`. Row texts stay as they are, and a tap must still hand over the latest category object.

Both overloads of `updateAdapter` end in `notifyDataSetChanged()`, which tells the list nothing about what differs, so every row on screen is bound again. The overload that takes only the options is the wasteful one: its own comment says it keeps the current rows, so the only things that normally move are the checked ids under one category. The adapter has what it needs to say which rows those are; it just never compares anything.

The catch is what to compare against. Today the adapter holds the caller's `listFilters` and `options` directly, and `bind` filters `options` at the moment a row is drawn. `isChecked` is read from the option object itself, and if that flag is mutable a caller may well flip it and pass the same list back. The old and new options would then be the same objects, and a comparison would find no difference and leave a stale row on screen. A plain comparison of `this.options` with the incoming list is therefore not safe.

So I copy what each row shows at the moment the lists arrive: its attribute id, its label and the ids of its checked options. The adapter counts and binds from those copies and compares the old set with the new one. The copied ids are a fresh list, so flipping a flag or appending to the caller's list later cannot reach them. `DiffUtil` belongs to the RecyclerView library already in use here, and it turns the comparison into precise change, insert, remove and move notifications. A hand-written loop calling `notifyItemChanged` would do for the options-only overload, but the other one can also grow, shrink or reorder the categories, and I prefer one path for both.

Take a size category and a colour category, with option "S" checked for size, and then an update where "M" is checked as well. Under the present lines both rows are bound again: size goes from "S" to "S,M", and colour is drawn again with nothing to show. Under the new lines the size copy goes from the ids S to S and M, so its contents differ and it alone is reported as changed. The colour copy has an empty list before and after, the same label and the same category object, so it is left alone. If the caller flips "M" in place and passes the same list, the result is identical, because the earlier copy still says only S.

Two rows are the same row when their attribute ids are equal, which is the key the options are already matched on. Their contents are the same when the label, the checked ids and the category object agree. I compare the object by identity on purpose. The click listener captures the item it was bound with, so if a caller passes a new `Refinements` with the same label, keeping the old row would hand an outdated object to `onItemDynamicsSelected`. The cost is that a caller who builds new category objects every time still gets those rows redrawn, which is no worse than today. The options-only overload reuses the items it already has, so it gets the full benefit.

I compare the list of ids rather than the joined text. The visibility of the description depends on whether any option is checked, not on whether the text is empty, and one checked option with an empty id would join to the same text as no option at all. The list keeps those two cases apart. The joining itself stays as it is, with list order and duplicates kept and `DefaultValues.emptyString()` as the starting value.

One consequence is visible to callers. A caller that alters a list it passed in and then calls `notifyDataSetChanged()` on the adapter itself no longer sees the alteration; it has to go through `updateAdapter`. That is the price of knowing exactly what is on screen, and it also keeps the item count in step with the notifications. Changed or moved rows will probably also animate with the list's default animator. `bind` now takes the copied row, and `onBindViewHolder` is probably its only caller, which is worth checking.

Each update now filters the options once per category, including categories that are off screen, and runs the comparison on the calling thread. Filter lists are probably short, so I see no reason to move this to the background and take on ordering problems. The comment at the top that promises a redraw of every row has to change too.

A test should register an adapter data observer and pin down four things: checking one option reports exactly one changed position; the same holds when the option is flipped in place; an identical update reports nothing; and a new category object with an unchanged label is reported as changed. An insertion in the middle should report only that position.

@@ -1,13 +1,15 @@
 /*
  * Lists filter categories as rows showing each category's label and, below it, the ids of its
  * checked options joined by commas. The checked state comes from `options`, matched to a row by
- * attribute id, and either `updateAdapter` overload swaps it in and redraws every row. Tapping a
- * row passes its `Refinements` to the listener.
+ * attribute id. The lists are copied into rows when they are handed over, and either
+ * `updateAdapter` overload redraws only the rows that differ from the ones shown. Tapping a row
+ * passes its `Refinements` to the listener.
  */
 package com.norvilio.parisapp.product_list_page.ui.adapter.filters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvilio.parisapp.product_list_page.data.remote.newModel.Refinements
 import com.norvilio.parisapp.product_list_page.databinding.ItemRowFilterGeneralBinding
@@ -16,12 +18,14 @@
 import com.norvilio.parisapp.util.extensions.visibleIf
 
 class DynamicsFilterAdapter(
-    private var listFilters: List<Refinements>,
+    listFilters: List<Refinements>,
     private val listener: ItemDynamicsSeletedListener?,
-    private var options: List<OptionValuesUI>
+    options: List<OptionValuesUI>
 ) : RecyclerView.Adapter<DynamicsFilterAdapter.ViewHolder>() {
+    private var rows: List<FilterRow> = listFilters.map { FilterRow(it, options) }
+
     override fun getItemCount(): Int {
-        return listFilters.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(
@@ -36,7 +40,7 @@
         fun onItemDynamicsSelected(item: Refinements)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listFilters[position])
+        holder.bind(rows[position])
     }
     inner class ViewHolder(
         val binding: ItemRowFilterGeneralBinding
@@ -47,37 +51,63 @@
             binding.root.setTag(binding)
         }
 
-        fun bind(item: Refinements) {
+        internal fun bind(row: FilterRow) {
             // Replaces the binding tag set in `init`, so the row's tag holds the attribute id
             // after binding.
-            binding.root.tag = item.attributeId
-            binding.txtTitleGeneralRow.setText(item.label)
-            // Keeps every checked option for this row's attribute, in list order, duplicates
-            // included.
-            val currentOption = options.filter { it.attribute == item.attributeId && it.isChecked }
-            binding.txtDescriptionGeneralRowSelected.visibleIf(currentOption.isNotEmpty())
+            binding.root.tag = row.attributeId
+            binding.txtTitleGeneralRow.setText(row.label)
+            binding.txtDescriptionGeneralRowSelected.visibleIf(row.checkedIds.isNotEmpty())
             var valuesSelected : String = DefaultValues.emptyString()
             // Joins ids with commas and no spaces, e.g. ids "S" and "M" give "S,M"; with no match
             // the text stays at the default and the view is hidden.
-            currentOption.forEachIndexed { index, data ->
-                valuesSelected += if(index == 0) data.id else ("," + data.id)
+            row.checkedIds.forEachIndexed { index, id ->
+                valuesSelected += if(index == 0) id else ("," + id)
             }
             binding.txtDescriptionGeneralRowSelected.text = valuesSelected
             binding.root.setOnClickListener {
-                listener?.onItemDynamicsSelected(item)
+                listener?.onItemDynamicsSelected(row.item)
             }
         }
     }
     fun updateAdapter(value: List<Refinements>, options: List<OptionValuesUI>) {
-        listFilters = value
-        this.options = options
-        notifyDataSetChanged()
+        showRows(value.map { FilterRow(it, options) })
     }
     /**
      * Refreshes only the checked state and keeps the current rows.
      */
     fun updateAdapter(options: List<OptionValuesUI>) {
-        this.options = options
-        notifyDataSetChanged()
+        showRows(rows.map { FilterRow(it.item, options) })
+    }
+
+    private fun showRows(newRows: List<FilterRow>) {
+        val oldRows = rows
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].attributeId == newRows[newItemPosition].attributeId
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        })
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row shows, copied so that later changes to the caller's lists cannot alter it.
+     */
+    internal class FilterRow(val item: Refinements, options: List<OptionValuesUI>) {
+        val attributeId = item.attributeId
+        val label = item.label
+        // Ids of every checked option for this row's attribute, in list order, duplicates
+        // included.
+        val checkedIds = options
+            .filter { it.attribute == item.attributeId && it.isChecked }
+            .map { it.id }
+
+        // Compares `item` by identity, so a tap always hands over the latest object.
+        fun showsSameAs(other: FilterRow): Boolean {
+            return item === other.item && label == other.label && checkedIds == other.checkedIds
+        }
     }
 }
